The stance test for the night follower puts its "ceiling" stone at y 66 no matter where the follower actually spawned. The summon line reports all three coordinates, but the spawn helper throws the height away. So the test only works when the follower's feet happen to be at y 64. If the ground at the test's x coordinate sits higher or lower, the stone lands inside the terrain or high in the air. The crouch then never triggers, or the rise check is meaningless.

The ceiling should sit two blocks above the follower's real feet, and removing it should clear that same block.

The spawn helper matches the entity-added line with a pattern that captures three coordinates. It then builds its result from groups 1 and 3 only, and its own comment says the y coordinate is skipped on purpose. The pattern comment says the same: spawned keeps the first and third, x and z. Both callers only ever had a horizontal position to work with.

In the stance test, that position is floored to fx and fz. The stone goes to "setblock fx 66 fz", and the comment says this puts it two blocks above the follower's feet. That is only true when the feet are at y 64. The only place 64 appears nearby is the teleport that puts the player at "x 64 0". The follower is summoned by a console command, probably at a free spot on the ground near the player, and the test never checks that this spot is at 64.

Nothing else in the test adjusts for the height. The world is shared across the whole run, and each test moves to its own x coordinate, here 4000. So the ground under the follower is whatever the terrain at that spot is.

Take a summon line that reports "4003.5 71.0 -2.5". Today fx is 4003, fz is -3, and the stone goes to 4003 66 -3. That is five blocks below the follower's feet, inside the ground. There is no ceiling, so "crouch_in [triggered]" never shows up and the assertion fails for a reason that has nothing to do with the model.

With feet at 60.0 the stone goes six blocks above its feet. That is not a ceiling that makes it crouch either. Only when the line reports a y whose floor is 64 does the hardcoded value work.

The later step in the same test has the same flaw. It sets air at fx 66 fz and expects "nfrise". If the stone went somewhere else, that step does not clear the block the follower was reacting to. It only passes or fails by the same accident as the crouch step.

The data needed is already in the output: group 2 of the match. So I make the helper return all three coordinates in order x, y, z, and I correct the two comments that describe it. The stance test then floors f[1] into fy and puts the ceiling at fy + 2. Both the stone and the air setblock use that one value, so the block that is removed is always the block that was placed.

I name the height once, as a local, rather than writing fy + 2 twice. That way the placing and clearing steps cannot drift apart if someone later changes the gap. The comment over the flooring line is updated to say the stone goes two blocks above the feet wherever the ground lies.

With the example above, fy is 71 and the stone lands at 4003 73 -3, two blocks over the feet as the comment promises. With a line reporting y 64.0, fy is 64 and the ceiling is 66, exactly what the test does today. In the one case where the old code worked, the new code gives the same result.

I considered keeping the return as two values and parsing y separately in the stance test. That would leave two ways to read the same spawn line and repeat the pattern work. Since the helper is private and has only the two callers here, changing its result shape is contained.

The music test is the other caller, and it has to follow. Its reads of the caver's z move from c[1] to c[2]. These sit in the eastWest/pz computation and in the yaw formula, and I change nothing else there. The caver's x stays c[0], so with the same spawn line the player still ends up at the same px, pz and yaw.

I leave the player's height in that test at 40 on purpose. The fill commands cut the tunnel ring and the pocket at y 40 to 41, so 40 is the floor of the space the test carved itself, not a guess about terrain.

One edge remains. A spawn y with a fraction, such as a follower standing on a slab at 64.5, floors to 64 and puts the ceiling 1.5 blocks above the feet. That matches the existing "floor to the block it stands in" rule, and it is still a ceiling directly over its head.

The spawn y is taken at summon time. If the follower dropped before the stone is placed, the value would be stale. The test already ticks twice and checks the idle animation before placing anything, and the summon probably lands on solid ground, so I keep the spawn line as the single source of position.

The checks themselves stay exactly as strict. Idle with no trigger, triggered crouch_in after three ticks, two render passes in the crouch loop, nfrise after forty ticks, and the scream trigger. Now they test the follower against a ceiling that really is over it, instead of depending on the terrain height at x 4000.

@@ -30,7 +30,7 @@
 class ClientTest {
     /**
      * Matches the entity-added line for a night follower and captures its three coordinates;
-     * spawned keeps the first and third, x and z.
+     * spawned returns all three, in order x, y and z.
      */
     private static final Pattern SPAWNED = Pattern.compile("\\[entity\\+] \\d+ nightfollower:night_follower (\\S+) (\\S+) (\\S+)");
 
@@ -78,9 +78,10 @@
     private static double[] spawned(String out) {
         Matcher m = SPAWNED.matcher(out);
         assertTrue(m.find(), out);
-        // Group 2, the y coordinate, is skipped; the assertion carries the whole output so a
-        // missing spawn line fails with it.
-        return new double[]{Double.parseDouble(m.group(1)), Double.parseDouble(m.group(3))};
+        // The coordinates come back as x, y, z, so callers can place blocks relative to where it
+        // really stands; the assertion carries the whole output so a missing spawn line fails
+        // with it.
+        return new double[]{Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))};
     }
 
     @Test
@@ -155,17 +156,18 @@
         Host.run("time night");
         double[] f = spawned(Host.run("nf summon"));
         // Floors the spawn coordinates to the block the follower stands in, so stone can be set
-        // two blocks above its feet.
-        int fx = (int) Math.floor(f[0]), fz = (int) Math.floor(f[1]);
+        // two blocks above its feet wherever the ground lies.
+        int fx = (int) Math.floor(f[0]), fy = (int) Math.floor(f[1]), fz = (int) Math.floor(f[2]);
+        int ceiling = fy + 2;
         Host.run("tick 2");
         assertTrue(Host.run("entities").contains("main=animation.night_follower.idle (last triggered: none)"));
         // a ceiling over its head: it crouches (triggered crouch, then its loop); the eyes layer is a second pass
-        assertTrue(Host.run("setblock " + fx + " 66 " + fz + " stone", "tick 3", "entities").contains("crouch_in [triggered] (last triggered: nfcrouch)"));
+        assertTrue(Host.run("setblock " + fx + " " + ceiling + " " + fz + " stone", "tick 3", "entities").contains("crouch_in [triggered] (last triggered: nfcrouch)"));
         Host.run("tick 30");
         assertTrue(Host.run("frame " + Host.gameDir().resolve("model.png"))
                 .contains("FollowerRenderer passes=2 main=animation.night_follower.crouch_loop"));
-        // Removing the stone and waiting 40 ticks makes it stand back up.
-        assertTrue(Host.run("setblock " + fx + " 66 " + fz + " air", "tick 40", "entities").contains("(last triggered: nfrise)"));
+        // Removing the same stone and waiting 40 ticks makes it stand back up.
+        assertTrue(Host.run("setblock " + fx + " " + ceiling + " " + fz + " air", "tick 40", "entities").contains("(last triggered: nfrise)"));
         assertTrue(Host.run("nf attack", "tick 2", "entities").contains("[triggered] (last triggered: scream)"));
     }
 
@@ -187,10 +189,10 @@
         assertTrue(out.contains("CaverMusicPacket") && !out.contains("play nightfollower:nf_caver_tension"), out);
         // stand 12 blocks from it along its tunnel, looking at it: it starts its hunt
         boolean eastWest = Math.abs(c[0] - 8000) >= 165;
-        double px = c[0] + (eastWest ? 0 : -Math.signum(c[0] - 8000) * 12), pz = c[1] + (eastWest ? -Math.signum(c[1]) * 12 : 0);
+        double px = c[0] + (eastWest ? 0 : -Math.signum(c[0] - 8000) * 12), pz = c[2] + (eastWest ? -Math.signum(c[2]) * 12 : 0);
         // Yaw uses the game's convention, 0 facing +z and 90 facing -x; a caver 12 blocks to +z
         // gives atan2(0, 12) = 0 degrees.
-        double yaw = Math.toDegrees(Math.atan2(-(c[0] - px), c[1] - pz));
+        double yaw = Math.toDegrees(Math.atan2(-(c[0] - px), c[2] - pz));
         out = Host.run("tp " + px + " 40 " + pz + " " + yaw + " 0", "tick 5");
         assertTrue(out.contains("[sound] stop nightfollower:nf_caver_tension"), out);
         assertTrue(out.contains("[sound] play nightfollower:nf_chase_music"), out);
